When the main screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of which bottom tab was showing. The fallback tab used by `selectMomError` goes back to the first tab. The tab label colours, which are only set when a tab is tapped, are not reapplied either. Leaving "My" and returning after recreation can therefore land on the wrong tab, with labels that do not match. The screen should come back on the tab that was checked, with matching labels, and should keep its fallback tab.

Today the activity keeps two pieces of tab state. One is the checked button of `rgMain`. The other is the plain field `fragId`, declared as `private int fragId = 0`. The listener sets `fragId` to 0 or 1 when one of the first two tabs is chosen. `selectMomError` reads it to re-check one of those tabs. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing overrides `onSaveInstanceState`. When the activity is rebuilt, `fragId` therefore starts again at 0, whatever the user had chosen before.

The label colours have the same gap. Each case of the listener sets the three `TextView` colours in code with `setTextColor`. A text view probably does not carry a colour set in code through its saved state, so after recreation the labels show whatever the layout gives them. That is not necessarily the tab that ends up checked.

Here is a concrete case. The user picks the second tab, so `fragId` becomes 1, and then the third tab. The device is rotated. The new instance has `fragId` 0. When the logged-in fragment later calls `selectMomError`, the switch hits case 0 and checks `rbMainRecommend`, not `rbMainClassify`. The user is sent to a tab they never chose.

The fix is to write both pieces of state into the outgoing Bundle and read them back in `onCreate`. For the checked tab I store a position (0, 1 or 2) rather than the raw `R.id` value. A position means the same thing in every build, and mapping it back to one of the three bound `RadioButton` fields is trivial. `rgMain.getCheckedRadioButtonId()` gives the current id, and a small `tabIndexOf` turns it into that position. Any id other than the three tabs, including the -1 that means nothing is checked, maps to -1. The reverse helper `tabAt` returns null for anything outside 0 to 2, so an absent or odd value restores nothing.

Restoring has to respect the ordering comment in `onCreate`. The listener installed by `init` calls `mainActivityPresenter.selectFragment`, so no tab may be checked before `createPresenter` has run. The restore step therefore goes directly after `createPresenter()` and before `recordOnlineTime()`. The comment there gets a clause saying why.

Next is how to put the tab back. The listener already does everything a tab switch needs: the focus handling for the first tab, the presenter call, the colours and `fragId`. So when the saved tab is not the one currently checked, I check it with `setChecked(true)`, just as `selectClassify` does. That fires the group listener and behaves like a tap.

When the saved tab is already checked, the group does not fire the listener and nothing would recolour the labels. For that branch I need the colouring on its own. That is why I pull the nine `setTextColor` lines out of the listener into `updateTabLabels(int checkedId)`. It maps the id to the selected label, returns without touching anything for an unknown id, and paints the selected label `#ffffff` and the other two `#ABABAB`. These are the same colours and the same per-tab pairing as today.

The listener keeps its switch for the per-tab work and then calls `updateTabLabels(checkedId)` after it. The presenter is still asked before the colours change, as now. An id outside the three cases still changes no colour. I rewrite the listener's comment to match.

The order inside the restore also matters. I restore `fragId` first and then check the tab. If the saved tab is the first or second, the listener overwrites `fragId` with 0 or 1. Those are exactly the values saved alongside that tab, because the listener set them in the first place. If the saved tab is the third, the listener leaves `fragId` alone, so the restored 0 or 1 survives. That is the point of saving it.

I accept only 0 or 1 for `fragId`. Those are the only values the listener ever writes, and `selectMomError` handles only those. If `savedInstanceState` is null, as on a normal first launch, the method returns at once. In that case `fragId` stays 0, no tab is checked from code and nothing changes from today.

I considered simply calling `mainActivityPresenter.selectFragment` directly during restore. I rejected it because it would duplicate the focus handling and the `fragId` bookkeeping that already live in the listener. Going through the radio button keeps one path for every tab change.

After `onCreate`, the framework will probably restore the radio buttons' own checked state. That state is the same one I just set, so it should cause no second change.

The callers keep working as they are. `selectClassify` and `selectMomError` keep their names and behaviour. I only extend the comment on `selectMomError` to note that `fragId` survives recreation. The back-key handling that a test drives through `onKeyDown` is untouched. The two Bundle keys are private constants used only inside this activity's own saved state, so nothing outside relies on them.

A test should pin down three cases. First, with the second tab then the third tab chosen, recreating the activity and calling `selectMomError` leaves `rbMainClassify` checked. Second, recreating with the third tab checked leaves `rbMainMy` checked, `tvMainMy` white and the other two labels grey. Third, a fresh start with no saved state behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a frame for fragments above a bottom radio group of three tabs. Checking
  * a tab asks the presenter to show a fragment by name and recolors the three tab labels. fragId
- * remembers the last of the first two tabs chosen, so that selectMomError can fall back to it. The
+ * remembers the last of the first two tabs chosen, so that selectMomError can fall back to it. Both
+ * fragId and the checked tab are saved with the instance state and put back when the activity is
+ * recreated, so the same tab and the same fallback come back after a rotation. The
  * activity also draws a bitmap background, starts an online-time recorder, reports resume and
  * pause to the analytics agent, and needs two back presses within two seconds to exit; onDestroy
  * releases the bitmap, the recorder and the presenter.
@@ -67,6 +69,10 @@
     private OnLineTimeUtil onLineTimeUtil;
     private Bitmap readBitMap;
     private int fragId = 0;
+    // Keys for the saved instance state. The checked tab is stored as its position (0, 1 or 2),
+    // not as a view id, and -1 means that no tab was checked.
+    private static final String STATE_FRAG_ID = "main_frag_id";
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,9 @@
         getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(readBitMap));
         init();
         // The tab listener set in init uses mainActivityPresenter, so no tab may be checked before
-        // this assignment.
+        // this assignment; restoring the saved tab therefore has to follow it.
         createPresenter();
+        restoreTab(savedInstanceState);
         recordOnlineTime();
     }
 
@@ -94,6 +101,30 @@
      */
     private void createPresenter() {
         mainActivityPresenter = new MainActivityPresenter(this);
+    }
+
+    /**
+     * Puts back the tab state written by onSaveInstanceState. fragId is restored first, so that a
+     * saved third tab keeps the earlier 0 or 1 as its fallback. Checking a different tab fires the
+     * group listener like a tap; if the saved tab is already checked, only the labels are recolored.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFragId = savedInstanceState.getInt(STATE_FRAG_ID, 0);
+        if (savedFragId == 0 || savedFragId == 1) {
+            fragId = savedFragId;
+        }
+        RadioButton savedTab = tabAt(savedInstanceState.getInt(STATE_CHECKED_TAB, -1));
+        if (savedTab == null) {
+            return;
+        }
+        if (rgMain.getCheckedRadioButtonId() != savedTab.getId()) {
+            savedTab.setChecked(true);
+        } else {
+            updateTabLabels(savedTab.getId());
+        }
     }
 
     /**
@@ -108,8 +139,9 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen tab's label turns white and the other two turn grey. Only the first
-                // two tabs update fragId; picking the third leaves the previous 0 or 1 in place.
+                // The chosen tab's fragment is shown first, then updateTabLabels turns its label
+                // white and the other two grey. Only the first two tabs update fragId; picking the
+                // third leaves the previous 0 or 1 in place.
                 switch (checkedId){
                     //选中推荐
                     case R.id.rb_main_recommend:
@@ -117,35 +149,85 @@
                         rlMain.setFocusableInTouchMode(true);
                         rlMain.requestFocus();
                         mainActivityPresenter.selectFragment("fragmentRecommend");
-                        tvMainRecommend.setTextColor(Color.parseColor("#ffffff"));
-                        tvMainClassify.setTextColor(Color.parseColor("#ABABAB"));
-                        tvMainMy.setTextColor(Color.parseColor("#ABABAB"));
                         fragId = 0;
                         break;
                     //选中分类
                     case R.id.rb_main_classify:
                         mainActivityPresenter.selectFragment("fragmentClassify");
-                        tvMainClassify.setTextColor(Color.parseColor("#ffffff"));
-                        tvMainRecommend.setTextColor(Color.parseColor("#ABABAB"));
-                        tvMainMy.setTextColor(Color.parseColor("#ABABAB"));
                         fragId = 1;
                         break;
                     //选中我的
                     case R.id.rb_main_my:
                         mainActivityPresenter.selectFragment("fragmentMy");
-                        tvMainMy.setTextColor(Color.parseColor("#ffffff"));
-                        tvMainClassify.setTextColor(Color.parseColor("#ABABAB"));
-                        tvMainRecommend.setTextColor(Color.parseColor("#ABABAB"));
                         break;
                 }
+                updateTabLabels(checkedId);
             }
         });
     }
 
     /**
+     * 设置底部文字颜色: the label of the given tab turns white and the other two grey. Any other id
+     * leaves all three labels as they are.
+     */
+    private void updateTabLabels(int checkedId) {
+        TextView selected;
+        switch (checkedId){
+            case R.id.rb_main_recommend:
+                selected = tvMainRecommend;
+                break;
+            case R.id.rb_main_classify:
+                selected = tvMainClassify;
+                break;
+            case R.id.rb_main_my:
+                selected = tvMainMy;
+                break;
+            default:
+                return;
+        }
+        TextView[] labels = {tvMainRecommend, tvMainClassify, tvMainMy};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#ffffff" : "#ABABAB"));
+        }
+    }
+
+    /**
+     * Position of a tab id in the bottom group: 0, 1 or 2, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_main_recommend:
+                return 0;
+            case R.id.rb_main_classify:
+                return 1;
+            case R.id.rb_main_my:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The tab button at a position from tabIndexOf, or null for any other position.
+     */
+    private RadioButton tabAt(int index) {
+        switch (index){
+            case 0:
+                return rbMainRecommend;
+            case 1:
+                return rbMainClassify;
+            case 2:
+                return rbMainMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Re-checks the tab recorded in fragId, which fires the listener and selects that fragment
      * again. Example: if the second tab was chosen (fragId 1) and then the third, this checks the
-     * second tab again; any other fragId does nothing.
+     * second tab again; any other fragId does nothing. fragId is kept in the saved instance state,
+     * so the same fallback applies after the activity has been recreated.
      */
     public void selectMomError() {
         switch (fragId){
@@ -181,6 +263,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab in onCreate when the activity is recreated.
+        outState.putInt(STATE_FRAG_ID, fragId);
+        outState.putInt(STATE_CHECKED_TAB, tabIndexOf(rgMain.getCheckedRadioButtonId()));
     }
 
     @Override
